Hot Dices forgets the whole game whenever Android recreates the screen, most commonly when the phone is rotated. Every selected participant goes back to zero actions and zero drinks, and the turn jumps back to the first player, even if the group has been playing for a while. Players who turn the phone to pass it around lose their tally. The game should survive recreation. The counts, whose turn it is and the target rotation should carry over, and the interrupted round should start again for the same player. A fresh launch should still start from zero.

Today all of the game's memory is in plain fields of the activity. `loadPlayers` wraps each selected participant in a new `PlayerTurn`, and its own comment says the action and drink counts live only in that list. `currentPlayerIndex` starts as null, and `nextPlayerIndex` starts at 0. When the system destroys and recreates the activity, `onCreate` runs again. On any play after the first, it calls `startGame` directly. That calls `loadPlayers` and `startTimers`, so the new instance builds fresh zero counts and `advancePlayer` turns the null index into 0. Nothing from the old instance survives, because nothing is ever handed to the Bundle that Android offers for this purpose.

The platform already provides the right channel. `onSaveInstanceState` receives a Bundle just before a destruction the system expects to undo, and the same Bundle comes back as the `savedInstanceState` argument of `onCreate`. The current `onCreate` only passes it to `super`. I will keep a reference to it in a new field, and let the game apply it once the participants are loaded. It cannot be applied inside `onCreate` itself, because `players` does not exist until `startGame` runs `loadPlayers`. Also, on a first play `startGame` only runs later, from `onClickStartGame`.

I considered storing the counts in the shared preferences helper that the file already uses for the first-play flag. I rejected it because it would make the scores outlive the session. Launching the game again next evening should start from zero, and instance state gives exactly that: it is kept only while the system intends to bring this activity back. It also means no saved format on disk changes, since nothing new is written to preferences or the participant database.

What gets saved is small. I need the actions and the drinks of each player as two int arrays in list order, the current player index and the target cursor `nextPlayerIndex`. I leave out `actionIndex`, because `startGame` resets it to the last adapter position anyway. I also leave out `zoneIndex`, because it only chooses where the zone spin begins and has no effect on fairness or on the score.

Order matters when the state is applied. It has to come after `loadPlayers`, which creates the zeroed `PlayerTurn` objects. It has to come before `startTimers`, which calls `advancePlayer` and shows player one. So in `startGame` the restore step sits between those two calls. I will fix the comment there, which currently explains only why `loadPlayers` precedes `startTimers`, and the `loadPlayers` comment, which will no longer be true once counts can come back.

The turn needs care because `advancePlayer` does not place the index, it steps it forward. If I restored `currentPlayerIndex` as saved, the next call would move the turn on to the following player, so the player who was mid-round would silently lose their turn. I therefore store the index one step back. A saved index of k > 0 becomes k − 1, and advancePlayer's `currentPlayerIndex++` followed by `% players.size()` brings it back to k. A saved index of 0 leaves the field null, and advancePlayer already maps null to 0. I avoid −1 as a value because the field's comment gives null its meaning, and I will extend that comment to say null can also follow a restore that resumes at index 0.

Take three players whose counts are actions 2, 1, 0 and drinks 0, 3, 1, with `currentPlayerIndex` 2, and rotate the phone. Today the new instance shows player 0 with 0 actions and 0 drinks, and every total is 0. With the change, `onSaveInstanceState` writes the arrays [2, 1, 0] and [0, 3, 1] and the index 2. The restore step puts the counts back and sets `currentPlayerIndex` to 1, so `advancePlayer` gives (1 + 1) % 3 = 2. The same player is shown with 0 actions and 1 drink. In a second example the saved index is 0: the field stays null, advancePlayer picks 0, and that player resumes as before.

An interrupted round is not resumed where it stopped. The timers are recreated in `startGame`, and `startTimers` spins again for the restored player. If rotation happens while a result is showing and nobody has pressed the action or drink button, that result is gone. Still, nobody is credited and nobody is skipped, because the same player spins again. That seems the honest behaviour: the spin state belongs to the old views.

Several edge cases decide the guards. While the instructions are showing, `players` is null and no round has run. `onSaveInstanceState` will then store nothing, and it does the same whenever `currentPlayerIndex` is still null. The selected set could change between saving and restoring, for instance if the process is killed and the participant list edited elsewhere. So the restore checks that both arrays exist and match `players.size()` before touching anything. It also bounds-checks both saved indexes, and an out-of-range index is left at its default while the restored counts are kept. The saved Bundle is cleared after its first use, so a later `startGame` on the same instance does not reapply old counts.

The `PlayerTurn` accessors are used the same way they already are in the click handlers: `getActions`/`setActions` and `getDrinks`/`setDrinks`. The values go into int arrays. Those accessors are probably int-based, given that the handlers do `getActions() + 1` and pass the result straight back into the setter. The keys are private constants prefixed with the game name, so they cannot clash with the keys that `super.onSaveInstanceState` writes for the view hierarchy.

The existing callers keep working unchanged. The main screen still starts the activity with a plain intent, and a fresh launch has no saved Bundle, so the restore step returns at once. In the tests, the first-play flag check, `onClickStartGame`, `onClickShowHotDicesInfo` and `onClickBackArrow` follow the same paths as before. I will also extend the class header, which lists the state shared across rounds, to say what now survives recreation.

A test should pin down three things. First, recreating the activity after crediting some actions and drinks shows the same totals on the current player. Second, the player shown after recreation is the one who had the turn, both for a saved index of 0 and for a higher index. Third, a saved state whose array length differs from the number of selected participants is ignored, so every count starts at zero and the turn starts at index 0.

@@ -5,7 +5,9 @@
  * 8-second timers, loads the selected participants and calls startTimers. Each round ends in
  * stopGame, either when a timer finishes or when the stop button is pressed. Pressing the action
  * or drink button credits the current player and starts the next round. The state shared across
- * rounds is the spin indexes, the current-player index and the target cursor.
+ * rounds is the spin indexes, the current-player index and the target cursor. The counts, the
+ * current-player index and the target cursor are saved when the activity may be recreated, for
+ * example on rotation, and applied again once startGame has reloaded the participants.
  */
 package com.renrezo.wastedfred.games;
 
@@ -166,13 +168,28 @@
      */
     private List<PlayerTurn> players = null;
     /**
-     * Null means no round has started yet, so advancePlayer picks index 0 first.
+     * Null means no round has started yet, or that a restored game resumes at index 0, so
+     * advancePlayer picks index 0 first.
      */
     private Integer currentPlayerIndex = null;
     /**
-     * A round-robin cursor for target picks, kept across ticks and rounds.
+     * A round-robin cursor for target picks, kept across ticks, rounds and recreation.
      */
     private Integer nextPlayerIndex = 0;
+
+    /**
+     * Keys used to keep the scores and the turn when the activity is recreated.
+     */
+    private static final String STATE_ACTIONS = "hot_dices_actions";
+    private static final String STATE_DRINKS = "hot_dices_drinks";
+    private static final String STATE_CURRENT_PLAYER = "hot_dices_current_player";
+    private static final String STATE_NEXT_PLAYER = "hot_dices_next_player";
+
+    /**
+     * The state handed to onCreate, kept until startGame has loaded the players and can apply
+     * it. Null on a fresh start and after it has been applied once.
+     */
+    private Bundle restoredState = null;
 
     /**
      * Loads the banner ad and shows it once it is loaded.
@@ -277,6 +294,9 @@
 
         // Must run before startTimers, because advancePlayer reads the players list.
         loadPlayers();
+        // Must run after loadPlayers, which creates fresh counts, and before startTimers, which
+        // advances the turn from the restored index.
+        restoreState();
         startTimers();
     }
 
@@ -347,9 +367,51 @@
         // Load registered players
         players = new ArrayList<>();
         // Only participants marked as selected take part. Each one is wrapped in a new PlayerTurn
-        // every time startGame runs, so the action and drink counts live only in this list.
+        // every time startGame runs, starting from zero counts; restoreState puts back any counts
+        // saved before the activity was recreated.
         for(Player p : dao.getSelected()) {
             players.add(new PlayerTurn(p));
+        }
+    }
+
+    /**
+     * Puts back the counts and the turn saved by onSaveInstanceState, so that recreating the
+     * activity does not wipe the scores. The state is ignored if the number of selected players
+     * no longer matches.
+     */
+    private void restoreState() {
+        Bundle state = restoredState;
+        // Applied once only, so a later startGame begins from fresh counts again.
+        restoredState = null;
+
+        if(state == null) {
+            return;
+        }
+
+        int[] actions = state.getIntArray(STATE_ACTIONS);
+        int[] drinks = state.getIntArray(STATE_DRINKS);
+        if(actions == null || drinks == null
+                || actions.length != players.size() || drinks.length != players.size()) {
+            return;
+        }
+
+        for(int i = 0; i < players.size(); i++) {
+            players.get(i).setActions(actions[i]);
+            players.get(i).setDrinks(drinks[i]);
+        }
+
+        int savedCurrent = state.getInt(STATE_CURRENT_PLAYER, -1);
+        if(savedCurrent > 0 && savedCurrent < players.size()) {
+            // advancePlayer steps one place forward, so stepping back one here hands the new
+            // round to the same player who had the turn before the activity was recreated.
+            currentPlayerIndex = savedCurrent - 1;
+        }
+        // A saved index of 0 leaves currentPlayerIndex null, which advancePlayer also turns into
+        // the player at index 0.
+
+        int savedNext = state.getInt(STATE_NEXT_PLAYER, 0);
+        if(savedNext >= 0 && savedNext < players.size()) {
+            nextPlayerIndex = savedNext;
         }
     }
 
@@ -480,6 +542,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept until startGame has loaded the players; null unless the activity is recreated.
+        restoredState = savedInstanceState;
 
         // Must come before any findViewById call below.
         setContentView(R.layout.activity_hot_dices);
@@ -569,6 +633,31 @@
     }
 
     /**
+     * Triggered before the activity may be destroyed and recreated
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to keep while the instructions are still showing and no round has started.
+        if(players == null || currentPlayerIndex == null) {
+            return;
+        }
+
+        int[] actions = new int[players.size()];
+        int[] drinks = new int[players.size()];
+        for(int i = 0; i < players.size(); i++) {
+            actions[i] = players.get(i).getActions();
+            drinks[i] = players.get(i).getDrinks();
+        }
+
+        outState.putIntArray(STATE_ACTIONS, actions);
+        outState.putIntArray(STATE_DRINKS, drinks);
+        outState.putInt(STATE_CURRENT_PLAYER, currentPlayerIndex);
+        outState.putInt(STATE_NEXT_PLAYER, nextPlayerIndex);
+    }
+
+    /**
      * Triggered when the activity stops
      */
     @Override
